The top statistics tests check the filter and the order on their own, but never together. Nobody checks that picking an order keeps an active filter, or that clearing the filter keeps the chosen order. Nobody checks that reversing twice brings back the descending order either. The order test's sortedness loops also pass without comparing anything if the list ever shrinks to the header and one row. I want cases that pin down how filter and order work together and how repeated reversal behaves, and order checks that cannot pass on an almost empty list.

The screen has two independent controls, the Filter button and the Order button. Each opens the shared blankAlertDialog, and the existing choose helper drives either one by clicking the button and then a row of the dialog's list. The filter test applies choice 3 (Small forward) and checks every player row. It then clears the filter with choice 0 and checks that 37 rows come back. The order test applies choice 7, rebounds per match. It checks the "Desc" label and a non-increasing sequence, then reopens the dialog, presses the neutral button, idles the main looper, and checks the "Asc" label and a non-decreasing sequence.

What nobody covers is the combination, which is how a user actually works the screen. They narrow to one position and then sort, or they sort and then widen the filter again. If applying an order rebuilt the list from all players, or if clearing the filter reset the order, every current test would still pass. Each test touches at most one of the two buttons, so nothing ties the two states together.

The order test has a quieter weakness too. Its loops start at i = 2 and compare row i - 1 with row i. When getCount() is 2 or less, the loop body never runs and the test passes having compared nothing. The filter test already guards against this with assertTrue(players().getCount() > 2) before its loop. The order checks lack that guard.

I plan to pull the sortedness check into one helper, assertReboundsOrdered(boolean descending). It first asserts the same count > 2 guard and then runs the loop with >= or <= depending on the flag. The order test then calls it with true after choosing and false after reversing. Both loops stay exactly as strict as before, and each gains a guard. I prefer one helper over copying the guard into each loop, because the new tests need the same check several more times.

The reversal steps, clicking the Order button, clicking BUTTON_NEUTRAL on activity.blankAlertDialog and idling the main looper, also move into a reverseOrder helper. The existing comment about the neutral button and idle() moves with them and stays true. The order test then reads as choose, check, reverse, check. The reverse-twice case needs the same three steps twice, and I would rather not inline them twice more. The helper reopens the dialog through the button each time, just as the existing test does, so it doesn't assume the dialog stays open after a flip.

The first new case applies filter choice 3 and then order choice 7. It then expects both labels at once: "Filter by: Small forward" on the filter button and "Order by: Rebounds Desc" on the order button. Every row from 1 onward must have positionFirst 3, and the rebounds must be non-increasing. Next it picks filter choice 0. The order label must still read "Rebounds Desc", the count must be back to 37, and the full list must still be sorted descending. These are exactly the values the two existing tests already expect on their own, so I am not inventing new data, only asserting that the two states hold together.

The second new case chooses order 7 and reverses twice, then expects "Order by: Rebounds Desc" and a descending list again. Under the present tests a reversal that did nothing after the first time, or one that stuck on "Asc", would go unnoticed, because only one flip is ever made.

The rebounds helper stays as it is. The cast comes before the division, so a player with 7 rebounds in 2 matches scores 3.5 and one with 6 in 2 scores 3.0. The descending helper then accepts 3.5 before 3.0 and rejects the reverse. With integer division both would be 3 and the comparison would pass either way. With the new count guard, a filtered list of just the header and one row now fails the guard. Before, the loop would have been skipped and the test would have passed.

Edge cases: row(0) is the header with a null object, so all per-row loops keep starting at 1 for the position check and at 2 for the pairwise comparison. The filter loop in the combined test is written just like the one in the existing filter test. The 37-row count after clearing the filter is the same figure the filter test already relies on. Nothing else in the file changes. The row-tap and no-team tests don't touch ordering.

Every existing check remains, either as it stands or inside the new helper with the same comparison. The helper only adds the count guard. The new tests pin down that filter and order compose in both directions, and that reversal toggles back rather than sticking.

@@ -66,6 +66,14 @@
         assertTrue(!activity.blankAlertDialog.isShowing());
     }
 
+    private void reverseOrder() {
+        // The neutral button of the reopened order dialog flips the direction; idle() runs any
+        // work it posts before the label is read.
+        button(R.id.fragmentPlayerFilterButtonOrder).performClick();
+        activity.blankAlertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void filterKeepsOnePositionAndAllRestoresTheList() {
         // Filter choice 3 is Small forward (positionFirst 3); the button shows the choice and
@@ -91,28 +99,52 @@
     }
 
     @Test
+    public void orderKeepsTheFilterAndClearingTheFilterKeepsTheOrder() {
+        // Filter choice 3 (Small forward) first, then order choice 7 (rebounds per match).
+        choose(R.id.fragmentPlayerFilterButtonFilter, 3);
+        choose(R.id.fragmentPlayerFilterButtonOrder, 7);
+        assertEquals("Filter by: Small forward", button(R.id.fragmentPlayerFilterButtonFilter).getText().toString());
+        assertEquals("Order by: Rebounds Desc", button(R.id.fragmentPlayerFilterButtonOrder).getText().toString());
+        for (int i = 1; i < players().getCount(); i++) {
+            assertEquals(3, (int) row(i).getPlayer().positionFirst);
+        }
+        assertReboundsOrdered(true);
+
+        // Clearing the filter brings back all 37 rows, still in the chosen order.
+        choose(R.id.fragmentPlayerFilterButtonFilter, 0);
+        assertEquals("Order by: Rebounds Desc", button(R.id.fragmentPlayerFilterButtonOrder).getText().toString());
+        assertEquals(37, players().getCount());
+        assertReboundsOrdered(true);
+    }
+
+    @Test
     public void orderSortsByTheChosenStatisticAndReverseFlipsIt() {
         // Order choice 7 sorts by rebounds per match, descending by default.
         choose(R.id.fragmentPlayerFilterButtonOrder, 7);
         assertEquals("Order by: Rebounds Desc", button(R.id.fragmentPlayerFilterButtonOrder).getText().toString());
-        for (int i = 2; i < players().getCount(); i++) {
-            assertTrue(rebounds(i - 1) >= rebounds(i));
-        }
+        assertReboundsOrdered(true);
 
-        button(R.id.fragmentPlayerFilterButtonOrder).performClick();
-        // The neutral button of the reopened order dialog flips the direction; idle() runs any
-        // work it posts before the label is read.
-        activity.blankAlertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        reverseOrder();
         assertEquals("Order by: Rebounds Asc", button(R.id.fragmentPlayerFilterButtonOrder).getText().toString());
-        for (int i = 2; i < players().getCount(); i++) {
-            assertTrue(rebounds(i - 1) <= rebounds(i));
-        }
+        assertReboundsOrdered(false);
     }
 
     private double rebounds(int position) {
         // The cast comes before the division, so 7 rebounds in 2 matches gives 3.5 and not 3.
         return (double) row(position).rebounds / row(position).matches;
+    }
+
+    private void assertReboundsOrdered(boolean descending) {
+        // More than 2 rows means the header plus at least two players, so the loop compares
+        // something.
+        assertTrue(players().getCount() > 2);
+        for (int i = 2; i < players().getCount(); i++) {
+            if (descending) {
+                assertTrue(rebounds(i - 1) >= rebounds(i));
+            } else {
+                assertTrue(rebounds(i - 1) <= rebounds(i));
+            }
+        }
     }
 
     @Test
@@ -145,4 +177,13 @@
         // The popup still opens, with nothing between "Team: " and the newline.
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Team: \n"));
     }
+
+    @Test
+    public void reversingTwiceRestoresTheDescendingOrder() {
+        choose(R.id.fragmentPlayerFilterButtonOrder, 7);
+        reverseOrder();
+        reverseOrder();
+        assertEquals("Order by: Rebounds Desc", button(R.id.fragmentPlayerFilterButtonOrder).getText().toString());
+        assertReboundsOrdered(true);
+    }
 }
